On the edit screen for age and zodiac sign, scrolling the date picker updates both fields live. If the user then closes the picker without confirming, the fields keep the scrolled values. They look like a deliberate choice and could be saved as one. Closing the picker without confirming should bring back the age and sign shown before scrolling started. The live preview and confirming should work as they do today.

Two callbacks write to `mAge` and `mConstellation`. `onTimeSelect` runs on confirm, and `onTimeSelectChanged` runs while the wheels move. Both compute the same values from the date and assign them straight to the text views, so a preview and a confirmed choice look identical. Nothing remembers what was displayed before the preview, and `mTimePickerView` is built and shown without any handling for being closed. A user who scrolls out of curiosity and then backs out is left with values they never accepted. The save action probably reads those same text views, though that still has to be checked, and in that case the unwanted values would also be stored.

Suppose the fields show an age of 25 and Leo, and the user scrolls to a date for which `getAgeByBirth` returns 30 and `getConstellation` returns Aries. Today, cancelling leaves 30 and Aries on the screen. With the new behaviour, the first change callback keeps the texts for 25 and Leo, the preview still shows 30 and Aries, and closing the picker puts 25 and Leo back. If the user confirms instead, `onTimeSelect` discards the kept texts, so 30 and Aries stay when the picker closes.

Dropping the change listener would also solve this, but it would remove the live preview, which is clearly intended. Restoring from the stored user data would be wrong after an earlier pick that was confirmed but not yet saved, because cancelling a second visit to the picker would throw that pick away. Keeping the displayed texts at the first preview covers both situations. It also avoids reading the text views when `initData` starts, so the code does not depend on the views being ready at that moment. I use the picker's dismiss listener and not a handler on its cancel button, because closing the picker by tapping outside it is just as much a refusal.

The order of events matters. The picker library calls `onTimeSelect` before it dismisses, so clearing `ageBeforePreview` there is enough to tell a confirmed close from an abandoned one. The texts must be kept only once per opening, otherwise the second scroll would record the first preview as the value to return to. They must also be cleared after a restore, so that the next opening starts afresh. A null date still returns early and records nothing. One case remains to be checked on a device: a wheel that is still spinning when the picker closes might deliver a late change callback after the dismissal.

A test should drive the callbacks in sequence. Two changes followed by a dismissal must give back the initial texts, not those of the first preview. A change, a confirm and a dismissal must keep the confirmed texts. After that, another change and dismissal must return to the confirmed texts. Dismissing without any scrolling must leave both fields untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -110,10 +111,17 @@
     }
 
     override fun initData() {
+        // The texts shown before the wheels first moved, kept so that closing the picker without
+        // confirming can bring them back. ageBeforePreview is null while no preview is pending.
+        var ageBeforePreview: CharSequence? = null
+        var constellationBeforePreview: CharSequence = ""
+
         // Runs on confirm. The date is formatted as yyyy-MM-dd and given to ConstellationUtil for
         // both the age and the sign, so the two fields always come from the same date.
         val timePickerBuilder: TimePickerBuilder = TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, view: View?) {
+                // The choice is accepted, so the dismissal that follows has nothing to restore.
+                ageBeforePreview = null
                 mAge.text = ResourceUtils.getStringWithArgs(
                         R.string.age_with_argument, ConstellationUtil.getAgeByBirth(TimeUtils.parseTime(date.time, "yyyy-MM-dd")))
                 mConstellation.text = ConstellationUtil.getConstellation(TimeUtils.parseTime(date.time, "yyyy-MM-dd"))
@@ -126,12 +134,26 @@
                 if (date == null) {
                     return
                 }
+                // Only the first change records the texts; later ones would record a preview.
+                if (ageBeforePreview == null) {
+                    ageBeforePreview = mAge.text
+                    constellationBeforePreview = mConstellation.text
+                }
                 mAge.text = ResourceUtils.getStringWithArgs(
                         R.string.age_with_argument, ConstellationUtil.getAgeByBirth(TimeUtils.parseTime(date.time, "yyyy-MM-dd")))
                 mConstellation.text = ConstellationUtil.getConstellation(TimeUtils.parseTime(date.time, "yyyy-MM-dd"))
             }
         })
         mTimePickerView = timePickerBuilder.build()
+        // Runs after every close, including a tap outside the picker. On confirm, onTimeSelect has
+        // already run and cleared ageBeforePreview.
+        mTimePickerView.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(o: Any?) {
+                mAge.text = ageBeforePreview ?: return
+                mConstellation.text = constellationBeforePreview
+                ageBeforePreview = null
+            }
+        })
         // Opens the picker as soon as data initialises, before the user taps either field.
         mTimePickerView.show()
     }
